Image loading by name and language only works for drawables that are plain bitmaps. Asking for a vector, shape, layer list or colour drawable fails with a class cast error, even though the resource exists and the platform can draw it. Any drawable should come back as a usable painter in the requested language.

It should have the drawable's own size, or a sensible default size where it declares none. From Android 6.0 on, drawables that mirror themselves should follow the reading direction of the requested language. Bitmap drawables must keep giving exactly the picture they give now.

The conversion at the end of loadPainter rests on one assumption: whatever getDrawable returns is cast to BitmapDrawable, its bitmap is taken, and that bitmap becomes a BitmapPainter. This holds for PNG, JPEG and static WebP resources. It does not hold for drawables described in XML, which usually come back as VectorDrawable, GradientDrawable, LayerDrawable, ColorDrawable and so on. None of these extends BitmapDrawable, so the conversion ends in a ClassCastException before a painter exists.

The cause is therefore narrow. The id is found and the drawable is loaded properly for the language; only the last step refuses it. Nothing in the signature warns of this either, since the function takes a name and promises a Painter. Replacing a PNG with a vector of the same name, which is an ordinary thing to do with an icon, would turn a working call into a crash.

What I want is a single step from Drawable to Bitmap that accepts every kind. If the drawable is a BitmapDrawable, I hand over the bitmap it already holds, exactly as now, with no copy and no redraw. Otherwise I create a bitmap, set the drawable's bounds to it and let the drawable draw itself on a Canvas. The result then goes through the same asImageBitmap, BitmapPainter and painterCache.put steps as before.

The main alternative is a Painter of our own that holds the Drawable and draws it at whatever size the layout asks for. It would keep vectors sharp when they are enlarged. But a cached painter is shared, so a mutable drawable would sit in the cache and have its bounds changed by every place that draws it. The cache also receives BitmapPainter objects here, and I would have to check that it accepts another type. Drawing once into a bitmap keeps the cached value of the same kind and immutable in practice. The price is that a small vector stretched far beyond its own size looks soft, just as a bitmap does today, and I accept that.

Size needs some care. intrinsicWidth and intrinsicHeight return -1 when a drawable has no size of its own, as with a plain colour or a shape without a size element, and Bitmap.createBitmap rejects a width or height that is not positive. So each side falls back separately to 48 dp, converted with the density of the language's Resources. Treating the sides separately matters for a divider shape that declares only its height: it keeps that height and gets the default width.

Take a 24 dp by 24 dp vector on a screen with density 2. Under the present lines the call throws. Under the new ones the intrinsic size is 48 by 48 pixels, so a 48 by 48 bitmap is made, the vector is drawn into it, and the painter reports that size. A colour drawable on the same screen reports -1 for both sides, also throws today, and will give a 96 by 96 painter filled with the colour. A PNG of 100 by 60 pixels takes the first branch and yields its own bitmap both before and after.

Since every request names a language, direction is part of the job too. A drawable marked as auto-mirrored flips only when it has been told that its layout direction is right to left, and normally a View does that. No View is involved here, so a back arrow requested for a right-to-left language would be drawn facing the wrong way. The Resources carry a configuration with the language's locale, so I pass its layoutDirection to the drawable before drawing. Drawable.setLayoutDirection is public from API 23, so the call sits behind a version check, and older devices simply draw the unmirrored form. Bitmap drawables do not go through this path, so an auto-mirrored bitmap stays as it is.

For callers nothing changes in shape. The refresh layouts and the Java painters call generate with a name and Language.EN, and the signatures of generate and loadPainter stay put, which matters because the Java calls also pass the composer and flags by position. The fallback to R.drawable.load_error still happens before the conversion, so an unknown name ends up in the same new step and load_error could itself become a vector.

The comments have to follow. The header speaks of loading a bitmap and decoding it, which is no longer the whole story, and generate deserves a short description of the size a caller can expect, because that size decides the layout when no modifier sets one.

The existing tests already check that icon_home draws as itself and that an unknown name draws as load_error, and they should pass untouched. New ones should pin down a vector whose painter has the vector's intrinsic size, a colour or sizeless shape that comes back 48 dp square, and a shape with only one side declared. On API 23 or later, an auto-mirrored vector requested in a left-to-right and a right-to-left language should give mirrored pictures, provided Language has a right-to-left entry, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Turns a drawable name plus a Language into a Compose Painter, loading the bitmap through a
+ * Turns a drawable name plus a Language into a Compose Painter, loading the drawable through a
  * Resources object set to that language's locale. The init block builds one such Resources per
- * Language entry up front. loadPainter resolves the drawable id and decodes it, and generate wraps
- * loadPainter in remember for use inside composition. Built painters go into the shared
- * painterCache, so repeat requests skip decoding.
+ * Language entry up front. loadPainter resolves the drawable id and turns the drawable into a
+ * bitmap, whatever kind of drawable it is, and generate wraps loadPainter in remember for use
+ * inside composition. Built painters go into the shared painterCache, so repeat requests skip
+ * decoding and drawing.
  */
 package app.i18n
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.asImageBitmap
@@ -25,6 +30,11 @@
 import java.util.Locale
 
 object PainterGenerator {
+
+    /**
+     * Side in dp given to a drawable that has no size of its own, such as a plain colour.
+     */
+    private const val DEFAULT_SIDE_DP = 48
 
     /**
      * Filled once in init and only read afterwards.
@@ -47,6 +57,10 @@
         }
     }
 
+    /**
+     * Accepts any kind of drawable. The painter has the drawable's own size, and a side the
+     * drawable does not declare is [DEFAULT_SIDE_DP] long.
+     */
     @Composable
     fun generate(imageName: String, language: Language): Painter {
         // Keyed on both arguments, so a changed name or language reloads, while recomposition with
@@ -54,6 +68,30 @@
         return remember(imageName, language) {
             loadPainter(imageName, language)
         }
+    }
+
+    /**
+     * A bitmap drawable hands over the bitmap it already holds. Every other kind, such as a
+     * vector, a shape or a layer list, is drawn into a new bitmap.
+     */
+    private fun toBitmap(drawable: Drawable, resources: Resources): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val metrics = resources.displayMetrics
+        val defaultSide = (DEFAULT_SIDE_DP * metrics.density).toInt()
+        // The intrinsic size is -1 on a side the drawable does not declare
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: defaultSide
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: defaultSide
+        val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Auto-mirrored drawables flip only when told the direction. No View does that here,
+            // so it comes from the language's locale.
+            drawable.setLayoutDirection(resources.configuration.layoutDirection)
+        }
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun loadPainter(imageName: String, language: Language): Painter {
@@ -80,10 +118,7 @@
                         null
                     }
             } ?: R.drawable.load_error
-            resources.getDrawable(
-                    id,
-                    null
-                ).cast<BitmapDrawable>().bitmap.asImageBitmap().let {
+            toBitmap(resources.getDrawable(id, null), resources).asImageBitmap().let {
                 BitmapPainter(it).also {
                     painterCache.put(key, it)
                 }
